A `launchMiniProgram` request that cannot be honoured still leaves its mark. If the JSON is malformed, `MiniProgramUtils.active` is already true when the exception is thrown. If `appId` is missing, null or blank, the shared state is overwritten and a launch address with no usable id is built. Optional fields sent as JSON null also reach the address as the text "null".

A malformed request should still throw, but leave the shared state alone. A request without an `appId` should be ignored entirely. A null field should count as absent. Valid requests must behave as they do today.

`process` mixes reading the request with acting on it. It sets `miniProgramUtils.active = true` before it calls `JSONObject(param)`, and it writes `sessionToken` straight after reading `appId`, before the other fields are read. Nothing checks that the request names a mini program at all. Since `MiniProgramUtils` is shared, those writes outlive a request that goes nowhere.

Malformed input shows the ordering problem most directly. With the param `{"appId":`, `active` becomes true, then `JSONObject` throws and `process` is left. Nothing in these lines sets `active` back, so the shared object claims an active launch that never happened. If parsing comes first, the same exception reaches the same caller, but `active`, `sessionToken` and `signingKey` keep the values they had.

A missing id is quieter but worse for the user. For `{"appName":"Chess"}`, `optString("appId")` gives an empty string, `sessionToken` is overwritten with it, and the address starts as `webapp://game?appid=&appName=Chess`. There is no mini program to open there. A whitespace-only id has the same problem, only with encoded spaces after `appid=`. I want both to end before any state is written, in the same silent way as the null `param` case just above. I considered throwing for a missing id, but the method already returns quietly when it has nothing to work on, and a new exception would be one more thing for the plugin's caller to handle.

The third weakness comes from `optString` itself. On Android it returns an empty string for a missing key, but for a key whose value is JSON null it returns the four-letter text "null". Take `{"appId":"42","appName":"Chess","icon":null}`. The present lines build `webapp://game?appid=42&appName=Chess&appIcon=null&attach=`, so whatever reads the address gets an icon called "null". With null treated as absent, the result is `webapp://game?appid=42&appName=Chess&appIcon=&attach=`, which is exactly what a request without `icon` gives today.

The same conversion affects the other two ids. An `appId` of JSON null currently becomes the string "null" and would pass a plain blank check, so the null handling has to happen before the blank check. A null `parentAppId` also becomes "null", which is not blank, so it is stored in `signingKey` and the fallback to `MiniProgramUtils.getTopAppId()` is skipped. Once null reads as an empty string, the existing fallback covers that case, and its condition does not have to change.

The smallest approach would be to move the `active` assignment below the parsing and test the id in place. That would work, but the method would still read fields and write shared state in one run of statements, and the next optional field could easily land on the wrong side of a write. I prefer to read the whole request into a small private holder, `LaunchRequest`, and let `process` continue only if it gets one. `parseRequest` returns null when there is no usable id, so `?: return` expresses the rejection in one place. Catching the `JSONObject` exception and resetting `active` is the other obvious route, but it would have to know the earlier value, and it would do nothing for the missing id.

The reading of a single field goes into `readText`, which asks `isNull` first and otherwise calls `optString`. `isNull` is true both for a missing key and for a null value, so one test covers both. Keeping `optString` for everything else matters, because it converts numbers: an `appId` sent as 42 without quotes still becomes "42". I do not trim the id that is passed on. Only the decision whether it is blank ignores whitespace, so an id with stray spaces around it is encoded as it is today.

For a valid request the order of the writes stays the same: `active`, then `sessionToken`, then `signingKey`. The call to `getTopAppId()` therefore still comes after the first two, which is the safe choice in case it depends on either of them. The address keeps its parameter names, their order and its empty values, because whatever parses it probably relies on that shape. `MiniProgramFragment` constructs the plugin with a context and an id, and that constructor is not affected.

One small side effect is that the `parentAppId` debug line no longer appears for a request without an `appId`, because the method returns before reaching it. That seems right, as the parent id is not used then. The header comment should also say that `appId` is required, since page authors otherwise get no hint why a call does nothing.

Tests should set `active`, `sessionToken` and `signingKey` to known values, then send malformed JSON, a missing `appId`, a null one and a blank one. The first must throw, the other three must post nothing, and all four must leave the known values in place. Another test should pin the address for the Chess request above, and one should check that a null `parentAppId` uses the top id. These should run against Android's own `JSONObject`, because other implementations of that class may treat null differently in `optString`.

@@ -12,6 +12,7 @@
 
 // js接口：
 // 【launchMiniProgram】此函数用于跳转另一个小程序
+// appId为必填项：缺失、为null或为空白时，忽略本次跳转请求
 class LaunchMiniProgramPlugin(var context: Context?, private val appId: String) :
     Plugin("launchMiniProgram") {
     override fun process(param: String?, callback: PluginCallback?) {
@@ -19,34 +20,29 @@
         if (param == null) {
             return
         }
+        // The whole request is read before MiniProgramUtils is written, so a request that is
+        // malformed or names no appId leaves the shared state as it was. JSONObject throws on
+        // malformed input; that exception is not caught here.
+        val request = parseRequest(param) ?: return
+        val parentId = request.parentAppId
+        Log.d("launchMiniProgram", "parentAppId:$parentId")
+
         val miniProgramUtils = MiniProgramUtils
-        // active is set before parsing, so it stays true even if JSONObject throws on malformed
-        // input; that exception is not caught here.
         miniProgramUtils.active = true
-        val jsonObject = JSONObject(param)
-        // optString gives an empty string for a missing key, so an absent field becomes an empty
-        // query value.
-        val launchAppId = jsonObject.optString("appId")
-        miniProgramUtils.sessionToken = launchAppId
-        val appName = jsonObject.optString("appName")
-        val appIcon = jsonObject.optString("icon")
-        val attach = jsonObject.optString("attach")
-
-        val parentId = jsonObject.optString("parentAppId")
-        Log.d("launchMiniProgram", "parentAppId:$parentId")
+        miniProgramUtils.sessionToken = request.appId
         // A blank or whitespace-only parentAppId falls back to the id of the top mini program.
         miniProgramUtils.signingKey = (
                 if (("" == parentId.trim())) MiniProgramUtils.getTopAppId() else parentId
         )
 
         var url = "webapp://game?appid="
-            url += Uri.encode(launchAppId)
+            url += Uri.encode(request.appId)
             url += "&appName="
-            url += Uri.encode(appName)
+            url += Uri.encode(request.appName)
             url += "&appIcon="
-            url += Uri.encode(appIcon)
+            url += Uri.encode(request.appIcon)
             url += "&attach="
-            url += Uri.encode(attach)
+            url += Uri.encode(request.attach)
         //新小程序是否使用外部浏览器的判定
         val currentContext = context
         // LAUNCH_MINI_APP_FALLBACK is chosen when useExternalBrowser is off and either no context
@@ -73,6 +69,15 @@
     }
 
 
+    // The fields of one request; an absent optional field is an empty string.
+    private class LaunchRequest(
+        val appId: String,
+        val appName: String,
+        val appIcon: String,
+        val attach: String,
+        val parentAppId: String,
+    )
+
     companion object {
         private fun postLaunchUrl(url: String) {
             NotificationCenter.getInstance(UserConfig.selectedAccount).postNotification(
@@ -87,5 +92,26 @@
                 url,
             )
         }
+
+        // Returns null when the request names no mini program to launch.
+        private fun parseRequest(param: String): LaunchRequest? {
+            val jsonObject = JSONObject(param)
+            val launchAppId = readText(jsonObject, "appId")
+            if (launchAppId.isBlank()) {
+                return null
+            }
+            return LaunchRequest(
+                appId = launchAppId,
+                appName = readText(jsonObject, "appName"),
+                appIcon = readText(jsonObject, "icon"),
+                attach = readText(jsonObject, "attach"),
+                parentAppId = readText(jsonObject, "parentAppId"),
+            )
+        }
+
+        // optString turns a JSON null into the text "null", so null is read like a missing key.
+        private fun readText(jsonObject: JSONObject, key: String): String {
+            return if (jsonObject.isNull(key)) "" else jsonObject.optString(key)
+        }
     }
 }
